A play condition does not cope with having its playbook task replaced. Binding a second task leaves the condition subscribed to the first one, so updates from both reach it, and releasing it only deals with the latest task. Binding the same task twice subscribes twice.

A condition should follow one task at a time, and binding the task it already follows should change nothing. Hosts should be able to detach the task without releasing the condition. Subclasses should be told when a task is attached or detached, release included, so they can drop per-task state.

bindPlaybookTask does three things today: it overwrites the playbookTask field, builds a PlaybookTaskAddListener around this condition, and adds that listener to the task's listeners. It never looks at what the field held before. The first bind is fine, but every later one forgets the previous task while leaving a listener sitting on it.

release is the only place that tries to undo a binding, and it works from the playbookTask field alone. Once the field has been overwritten, the earlier task is out of reach. That task keeps a reference to the condition through its listener for as long as the task itself lives, and the condition goes on being called for a task it no longer claims to follow.

Take a condition that is bound to task A, then to task B, then released. Under the present lines A and B each receive one add, the field ends up as B, and release attempts one removal, on B. Between the second bind and the release, an update on A still arrives in onPlaybookTaskUpdate, because the listener forwards the task to that hook. A subclass then sees A as the argument while its own playbookTask field says B. After the release A still holds the listener, and only the cleared callback keeps the condition quiet.

The second weak spot is how release removes the listener. It builds a fresh PlaybookTaskRemoveListener and hands that to remove, although what was added was a PlaybookTaskAddListener. That can only take the right entry out if the two objects compare equal, which depends on code elsewhere and would have to be checked. Rather than rest the unbinding on that, I keep the instance that was registered and remove exactly that one. The question of equality between two classes then no longer matters here.

So I add a private taskListener field beside playbookTask and put the detaching into one method, unbindPlaybookTask. It reads the current task and listener, clears both fields, removes the listener from the task and then tells the subclass. bindPlaybookTask calls it before taking the new task, and release calls it instead of doing its own removal. With one path out of a binding, the three situations cannot drift apart. It is public because a host may want to stop following a task while keeping the rest of the condition usable, and today its only way to do that is release, which also throws away the condition data, the channel, the owner and the callback.

An alternative would be to let the old listener stay and have onPlaybookTaskUpdate ignore any task that is not the bound one. That does not work well here. The hook is overridable and the listener classes call it directly on the condition, so a check in the base body would be lost as soon as a subclass overrides it. It would also leave the reference from the old task in place. Removing the listener deals with both.

Subclasses also need to know about the switch. bindPlaybookTask is final, so a subclass that remembers something about the current task, such as the last progress it saw, has no moment at which to reset it. I add two hooks with empty bodies, in the same manner as onPlaybookTaskUpdate: onPlaybookTaskBound, called once the listener is registered, and onPlaybookTaskUnbound, called with the task that was just let go. Existing subclasses inherit the empty bodies and need no change, unless one of them already uses one of the new method names, which is unlikely but worth a quick search.

With these lines the A, B, release sequence reads differently. Binding A adds one listener and calls onPlaybookTaskBound with A. Binding B removes that listener from A, calls onPlaybookTaskUnbound with A, adds a listener to B and calls onPlaybookTaskBound with B. An update on A after that no longer reaches the condition through its binding. release removes the listener from B and calls onPlaybookTaskUnbound with B, so neither task still holds a listener from this condition.

Binding the same task again needs its own answer. Today bind A, bind A calls add twice, and release calls remove once. Detaching and attaching again would be correct, but it would make a subclass drop its state for no reason, so I return early when the task is the bound one and a listener is registered. I test the listener as well because playbookTask is a public field: if some code assigns it directly, a later bind of that task must still register. A null argument still ends in the NullPointerException at task.listeners, only now after the previous task has been detached.

Order matters in two places. In unbindPlaybookTask the fields are cleared before the hook runs, so a subclass finds playbookTask null there and gets the old task as its argument. In release the unbinding comes first, so the hook can still use dataChannel or lifecycleOwner for its cleanup. The callback is still set at that point too, so the hook's comment says that it is for cleanup and not for reporting. The separate line in release that nulls playbookTask becomes redundant, since unbinding always leaves that field null.

One thing I want to check is what kind of collection listeners is. If a host rebinds from inside an update, the removal happens while the task is probably walking its listeners. release already carries that risk when it is called from an update, but rebinding now shares it, so it is worth knowing whether the collection tolerates it.

Tests should use a small subclass that records hook calls. They should pin down that A has no listener left after B is bound, that binding A twice leaves one listener and one bound call, that unbinding keeps condition and callback while clearing playbookTask, that unbinding with nothing bound does nothing, and that release reports the unbound task exactly once with lifecycleOwner still set. A second release should make no further hook call.

@@ -4,7 +4,9 @@
  * observers read these fields directly. The host fills them through the final setters,
  * initCondition and bindPlaybookTask. Subclasses report matches through callback and log them with
  * logConditionMatch. release clears every field, so a listener that fires afterwards finds
- * callback null and reports nothing.
+ * callback null and reports nothing. A condition follows one playbook task at a time: binding
+ * another task, unbinding and release all take the listener off the task followed so far.
+ * onPlaybookTaskBound and onPlaybookTaskUnbound tell subclasses about each switch.
  */
 package app.ui;
 
@@ -29,10 +31,32 @@
     public PlaybookTask playbookTask;
 
     /**
+     * Listener that bindPlaybookTask registered on playbookTask. It is kept so that the very same
+     * instance can be removed again. It is null while no task is bound.
+     */
+    private PlaybookTaskAddListener taskListener;
+
+    /**
      * Hook called with the bound task by the listener registered in bindPlaybookTask. It is empty
      * by default, so only subclasses that react to task updates override it.
      */
     public void onPlaybookTaskUpdate(PlaybookTask it) {
+    }
+
+    /**
+     * Hook called by bindPlaybookTask once the listener is registered on the new task. It is empty
+     * by default. Binding the task that is already bound does not call it again.
+     */
+    public void onPlaybookTaskBound(PlaybookTask task) {
+    }
+
+    /**
+     * Hook called with the task this condition has just stopped following, because another task is
+     * being bound, the task is unbound or the condition is released. playbookTask is already null
+     * here, while the other fields are still set. It is meant for dropping state kept for the
+     * task, not for reporting matches or binding another task. It is empty by default.
+     */
+    public void onPlaybookTaskUnbound(PlaybookTask task) {
     }
 
     @Override
@@ -65,24 +89,45 @@
 
     @Override
     public final void bindPlaybookTask(PlaybookTask task) {
+        if (task == this.playbookTask && this.taskListener != null) {
+            // Already following this task. A second listener would deliver each update twice.
+            return;
+        }
+        unbindPlaybookTask();
         this.playbookTask = task;
         // This listener forwards each task update to onPlaybookTaskUpdate on this condition.
         PlaybookTaskAddListener listener = new PlaybookTaskAddListener(this);
         task.listeners.add(listener);
+        this.taskListener = listener;
+        onPlaybookTaskBound(task);
+    }
+
+    /**
+     * Stops following the bound task and leaves the other fields as they are, so another task can
+     * be bound later. Does nothing when no task is bound.
+     */
+    public final void unbindPlaybookTask() {
+        PlaybookTask task = this.playbookTask;
+        PlaybookTaskAddListener listener = this.taskListener;
+        // Both fields are cleared first, so the hook below never sees the old binding.
+        this.playbookTask = null;
+        this.taskListener = null;
+        if (task != null) {
+            if (listener != null) {
+                task.listeners.remove(listener);
+            }
+            onPlaybookTaskUnbound(task);
+        }
     }
 
     @Override
     public void release() {
-        PlaybookTask task = this.playbookTask;
-        if (task != null) {
-            PlaybookTaskRemoveListener listener = new PlaybookTaskRemoveListener(this);
-            task.listeners.remove(listener);
-        }
+        // The task goes first, so onPlaybookTaskUnbound can still read the other fields.
+        unbindPlaybookTask();
         // Nulling callback here makes the null checks in the listeners skip any report made after
         // release.
         this.condition = null;
         this.dataChannel = null;
-        this.playbookTask = null;
         this.lifecycleOwner = null;
         this.callback = null;
     }
